Scripts that evaluate XPath get back only a numeric code in resultType. The result-type constants map names to numbers, so a script that wants to report which kind of result it received has to compare the code against ten constants or carry its own lookup table. Please add a read-only resultTypeName property to XPathResult that gives the name of the constant matching the result's type, such as "STRING_TYPE", and null if the code matches none of them. The existing constants must keep their names, values and order, and the existing properties must behave as before.

The binding registers ten constants, from ANY_TYPE at 0.0 through FIRST_ORDERED_NODE_TYPE at 9.0, and exposes resultType as an accessor. That covers only one direction: a script can go from a name to a number, but nothing takes it from a number back to a name. Code that logs a result, or explains why a node read came back empty, ends up printing a bare digit or rebuilding the ten-entry mapping for itself.

The mapping already lives in this class, in the arguments of the addConstant calls, so this is the right place to answer the question. The names are string literals scattered across ten calls, though, and Java code cannot look them up from a code. I want one ordered list of names that serves both purposes: registering the constants and naming a result. The codes are contiguous and start at zero, so a plain string array whose index is the code is enough; a map would only store the same numbers again.

The obvious alternative is to leave the ten calls alone and write a switch with ten cases in the new reader. It would work, but it would state every name and number twice, and a slip in one copy would make resultTypeName disagree with the constant of the same name. Driving the registration from the array rules that out. The price is that the numbers become positions instead of literals, so the array needs a comment saying that its order is significant.

The array has to be static. defineProperties is an override on a class whose constructor only passes the context to super, and the base class may well call it during construction; I would have to check that to be certain. An instance field would still be null at that moment, whereas a static final one is initialised before any instance is built. With that, the choice is safe whichever way the base class behaves. The constructor keeps its signature, which matters because the DOM name extension registry creates this binding with just the context.

Registration should give scripts exactly what they get now. At index 0 the loop passes ANY_TYPE and (double) 0, the same value as the 0.0 literal; at index 7 it passes ORDERED_NODE_SNAPSHOT_TYPE and 7.0. I keep the explicit cast so that toNumber still receives a double, as the comment above the calls promises. The loop runs upwards, so the constants are added in the same order as before. The new accessor goes after the existing ones and ahead of the methods, with null in the setter position like the rest.

For a result whose type code is 2, a script reading resultTypeName today finds no such member registered here, while afterwards it reads "STRING_TYPE". For code 6 it reads "UNORDERED_NODE_SNAPSHOT_TYPE". A code such as 10 or -1 should not come out of a well-behaved result, but indexing the array blindly would turn it into an ArrayIndexOutOfBoundsException inside a property read. I check both bounds and return Java null, which matches how the class treats a node reader with no DOMObject. An empty string would be easier to miss when printed.

One visible consequence deserves stating: resultTypeName is not part of the DOM XPath standard, so a script that lists the members of an XPathResult will probably see one more name than it does elsewhere. I accept that because the name is unlikely to clash with anything, and I say in the class header that it is an addition. The header's count of accessors and the comment about missing setters both say seven, so both have to become eight.

A test should pin the ten constants to their present names and numbers, since their values now depend on array order. It should also check that for each code from 0 to 9 the property returns a name whose constant equals that code, and that 10 and -1 both give null. A stub result returning a chosen type code is enough for that, with no real XPath evaluation needed.

@@ -1,6 +1,8 @@
 /*
  * Exposes an XPath evaluation result to scripts as type "XPathResult". It provides ten numeric
- * result-type constants, seven read-only accessors, and the methods iterateNext and snapshotItem.
+ * result-type constants, eight read-only accessors, and the methods iterateNext and snapshotItem.
+ * The accessor resultTypeName is an addition to the DOM XPath standard; it gives the name of the
+ * constant that matches resultType.
  * The scalar readers box the result's int, double or boolean before wrapping it with
  * toScriptValue. Every reader that returns a node instead routes it through ObjectBinding, so
  * scripts get the node's binding, or null when there is no DOMObject. The binding holds no
@@ -24,6 +26,23 @@
  */
 public class XPathResultBinding extends ElementBinding2<IXPathResult> {
 
+    /**
+     * Names of the result-type constants. The position of a name is its numeric code, so the
+     * order must not change.
+     */
+    private static final String[] RESULT_TYPE_NAMES = {
+        "ANY_TYPE",
+        "NUMBER_TYPE",
+        "STRING_TYPE",
+        "BOOLEAN_TYPE",
+        "UNORDERED_NODE_ITERATOR_TYPE",
+        "ORDERED_NODE_ITERATOR_TYPE",
+        "UNORDERED_NODE_SNAPSHOT_TYPE",
+        "ORDERED_NODE_SNAPSHOT_TYPE",
+        "ANY_UNORDERED_NODE_TYPE",
+        "FIRST_ORDERED_NODE_TYPE"
+    };
+
     public XPathResultBinding(HtmlBrowsingContext context1) {
         super(context1);
     }
@@ -43,17 +62,10 @@
     protected void defineProperties(MemberRegistry registry) {
         // The names and values 0 through 9 follow the result-type codes of the DOM XPath standard.
         // Each is added through toNumber with a double, so they are registered as script numbers.
-        registry.addConstant("ANY_TYPE", this.toNumber(0.0));
-        registry.addConstant("NUMBER_TYPE", this.toNumber(1.0));
-        registry.addConstant("STRING_TYPE", this.toNumber(2.0));
-        registry.addConstant("BOOLEAN_TYPE", this.toNumber(3.0));
-        registry.addConstant("UNORDERED_NODE_ITERATOR_TYPE", this.toNumber(4.0));
-        registry.addConstant("ORDERED_NODE_ITERATOR_TYPE", this.toNumber(5.0));
-        registry.addConstant("UNORDERED_NODE_SNAPSHOT_TYPE", this.toNumber(6.0));
-        registry.addConstant("ORDERED_NODE_SNAPSHOT_TYPE", this.toNumber(7.0));
-        registry.addConstant("ANY_UNORDERED_NODE_TYPE", this.toNumber(8.0));
-        registry.addConstant("FIRST_ORDERED_NODE_TYPE", this.toNumber(9.0));
-        // None of the seven accessors supplies a setter; each passes null in that position.
+        for (int code = 0; code < RESULT_TYPE_NAMES.length; code++) {
+            registry.addConstant(RESULT_TYPE_NAMES[code], this.toNumber((double) code));
+        }
+        // None of the eight accessors supplies a setter; each passes null in that position.
         registry.addAccessor("resultType", 1, new ValueGetter<IXPathResult, ScriptValue>() {
             @Override
             public ScriptValue get(IXPathResult target) {
@@ -100,6 +112,13 @@
             @Override
             public ScriptValue get(IXPathResult target) {
                 return readSnapshotLength(target);
+            }
+
+        }, null);
+        registry.addAccessor("resultTypeName", 1, new ValueGetter<IXPathResult, ScriptValue>() {
+            @Override
+            public ScriptValue get(IXPathResult target) {
+                return readResultTypeName(target);
             }
 
         }, null);
@@ -188,6 +207,19 @@
 
     }
     /**
+     * Binding implementation for resultTypeName.
+     */
+
+    private ScriptValue readResultTypeName(IXPathResult target) {
+        // The type code is the index of its name. A code outside the table matches no constant and
+        // comes back as Java null.
+        int code = target.getResultType();
+        boolean known = code >= 0 && code < RESULT_TYPE_NAMES.length;
+
+        return known ? this.toScriptValue((Object) RESULT_TYPE_NAMES[code]) : null;
+
+    }
+    /**
      * Binding implementation for iterateNext.
      */
 
